The horizontal picker's items always use the same two text colours and two text sizes, so a screen with a different background or a tighter layout cannot adapt them. Let the code that owns the adapter choose the text colours and text sizes for the selected item and for the others, also while items are already on display. Anyone who chooses nothing must get today's look.

The text colour and text size of an item are decided entirely in the last part of getView. When selectedPos equals position, the text gets R.color.common_color_FEE15D and the dimension R.dimen.common_text_size_sp_18; otherwise it gets R.color.common_color_ff and R.dimen.common_text_size_sp_16. All four are written straight into the branches, and the constructor takes only a context and a list, so the owner has no say in them. Wanting another colour today means changing the shared resource, which probably affects other screens, or writing a second adapter.

I keep the two branches and move the four resource ids into fields that start with exactly those values. Two setters replace them, one for the colour pair and one for the size pair, because a screen may well want different colours while the sizes are fine. Extra constructor parameters would be the other route, but they would only fix the look at creation, and the wish includes changing it during display. ScrollerPickerHorView2 builds the adapter with a context and a list and then calls setSelectedPos and setData; none of those signatures need to move.

The fields hold resource ids, not resolved colours and pixel values. getView looks its resources up through the context each time it styles an item, and keeping ids preserves that timing. It also leaves the size handling alone: getDimension returns pixels, which is what COMPLEX_UNIT_PX expects. The risk is that a colour id and a colour value are both plain ints, so a caller could pass the wrong one and the lookup would probably fail. The comments on the setters therefore say that ids are expected.

Take a fresh adapter with selectedPos at 0. Position 0 is drawn with common_color_FEE15D at common_text_size_sp_18 and position 1 with common_color_ff at common_text_size_sp_16, and with untouched fields that stays so. If the owner sets the colour pair to common_color_ff and common_color_FEE15D, position 0 takes common_color_ff and position 1 takes common_color_FEE15D, while the sizes remain as they were. At present there is no call that produces this. Both setters end in notifyDataSetChanged, as setSelectedPos does, so items on display pick up the new look. Reused views are safe because each branch still sets both colour and size.

The class comment describes the highlight colour and larger size as fixed and names two methods that redraw, so it has to mention the new choice. A test should pin down the default look for a selected and an unselected position, each setter changing only its own pair, and a view reused from the selected position being restyled fully. A newly built adapter starts from the defaults again, so an owner that replaces its adapter has to repeat its choice. ScrollerPickerHorView2 keeps its adapter private, so screens that use that view will still need a way through it; that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Supplies plain TextViews for a list of strings to an AdapterView such as Gallery, styling one
  * selected position with the highlight colour and a larger size and all others in the normal
- * colour. setSelectedPos and setData both redraw every item. A null list counts as empty, item ids
+ * colour, unless setTextColors or setTextSizes choose other resources. Every setter redraws all
+ * items. A null list counts as empty, item ids
  * are always 0 and not stable.
  */
 package com.ixteto.common.widget.scrollerpicker;
@@ -25,10 +26,35 @@
      * Starts at 0, so the first item is highlighted until setSelectedPos is called.
      */
     private int selectedPos = 0;
+    /**
+     * Resource ids rather than resolved values; getView looks them up each time it styles an item.
+     */
+    private int selectedColorRes = R.color.common_color_FEE15D;
+    private int normalColorRes = R.color.common_color_ff;
+    private int selectedSizeRes = R.dimen.common_text_size_sp_18;
+    private int normalSizeRes = R.dimen.common_text_size_sp_16;
 
     public GalleryPickerAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Takes colour resource ids, not colour values, and redraws every item.
+     */
+    public void setTextColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes dimension resource ids, not pixel values, and redraws every item.
+     */
+    public void setTextSizes(int selectedSizeRes, int normalSizeRes) {
+        this.selectedSizeRes = selectedSizeRes;
+        this.normalSizeRes = normalSizeRes;
+        notifyDataSetChanged();
     }
 
     public void setData(List<String> list) {
@@ -80,12 +106,12 @@
         }
         textView.setText(list.get(position));
         if (selectedPos == position) {
-            textView.setTextColor(context.getColor(R.color.common_color_FEE15D));
+            textView.setTextColor(context.getColor(selectedColorRes));
             // Size is set on both branches because a reused view may have been styled as selected.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.common_text_size_sp_18));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(selectedSizeRes));
         } else {
-            textView.setTextColor(context.getColor(R.color.common_color_ff));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.common_text_size_sp_16));
+            textView.setTextColor(context.getColor(normalColorRes));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(normalSizeRes));
         }
         return textView;
     }
